The vertical run links the baseline (and, for a widget anchored only by its baseline, the top) through a baseline dimension pin that is only created when the height is still unresolved. A widget whose height is already known but which has not been measured, such as a FIXED height with a baseline, still takes that path with no pin at all, so the baseline distance is never applied. The pin also survives from one layout pass into the next. Baselines should sit at the right distance from the top whatever the height state, and each pass should start clean.

The run has two wiring paths in apply. The first handles a measured widget whose height is resolved. There every baseline link is a plain connect with this.widget.getBaselineDistance() as the offset, and the method returns. The second path handles everything else. There every baseline link goes through connectWithDimension with this.dimensionDependency as the dimension node, and so does the start link in the baseline-only branch.

The field comment says exactly when this.dimensionDependency holds anything. It is a DimensionPin only when the height is unresolved and the widget has a baseline. Otherwise it stays null. The pin is created in the else branch of the second if in apply, the branch taken when this.dimension is not resolved.

The second wiring path is not limited to unresolved heights. The condition in front of it reads "this.dimension.resolved || this.dimensionBehaviour != MATCH_CONSTRAINT". That means a widget whose height is resolved but which is not measured also falls through to the second pass. A FIXED height resolved by this.dimension.resolve(this.widget.getHeight()) is an example. For such a widget no pin was ever made. Each hasBaseline branch then calls connectWithDimension(this.baseline, this.start, 1, null). The baseline-only branch calls connectWithDimension(this.start, this.baseline, -1, null).

I don't know exactly what connectWithDimension does with a null dimension node. It most likely either fails when it tries to register the node as a dependency, or leaves a link that has no offset to supply. Either way the baseline distance, which is the whole point of that link, is lost.

Take a concrete case: a FIXED height of 50, not measured, baseline distance 12, top anchored to a target at 0 with a margin of 8. Start is linked by connect at 8. End goes through connectWithDimension with this.dimension, which is resolved to 50, so it lands at 58. The baseline, however, is tied to start through a null pin. It can never come out at 20, where it belongs.

The baseline-only case is worse. Take a baseline target at 100 with distance 12. The start is tied to the baseline through the null pin. Start is therefore not placed at 88, and end, chained to start, is not placed at 138 either.

The cleanest fix rests on the field's own documented contract. When a pin exists, use it as today. When it does not, the height is already settled, so the baseline distance can be read straight from the widget. The link can then be a fixed offset, exactly as the measured path already does with connect(this.baseline, this.start, this.widget.getBaselineDistance()).

I will put that choice in two small private helpers next to apply. One ties baseline below start, and the other ties start above baseline with the negated distance. The five call sites in the second pass then stop repeating the same shape and cannot drift apart. With the helpers, the first example gives a baseline of 8 + 12 = 20. The second gives start 100 - 12 = 88, and end 88 + 50 = 138 through the existing connectWithDimension on this.dimension.

I considered two alternatives. One is to always create a DimensionPin when the widget has a baseline. That would turn a fixed value into a dependency that has to be solved. It would also break the documented rule that the pin exists only for an unresolved height, and the else branch comment calls that branch the only place the pin is created. The other is to test this.dimension.resolved at each call site. That would duplicate the same decision five times and key it on the wrong thing: what matters is whether a pin exists to link through, not the dimension flag itself.

The second weakness is that this.dimensionDependency is never cleared. Suppose an earlier apply ran while the height was unresolved and the widget had a baseline. The pin from that pass remains on the run. A later pass in which the height is already known would then link through that stale pin rather than the plain offset.

clearResolution and resetFinalResolution do not touch the field, so nothing else resets it here. I will clear it at the top of apply, before any branching. The DimensionPin creation in the unresolved branch stays where it is. After this, the field reflects only the current pass, which is what the updated field comment will state.

The measured path is unaffected. It returns before the second pass and always used plain connects, and the reset does not change what it links. Widgets without a baseline behave the same in the four branches guarded by hasBaseline, because those branches are still skipped.

The baseline-only branch is not guarded by hasBaseline. A widget anchored by its baseline but without one would now get connect(this.start, this.baseline, -this.widget.getBaselineDistance()) instead of a link through a null pin. For such a widget the distance is probably 0, so start simply sits on the baseline target.

Some things do not change. In the unresolved case with a baseline, the pin is created exactly as before and the helpers take the connectWithDimension branch with the same arguments. CENTER alignment and its dependencies are untouched. So are the ratio hookup in the top and parent branches, and the readyToSolve marking at the end of apply. update never reads dimensionDependency, so nothing there changes.

A test should build a widget with a FIXED height and a baseline distance that is not flagged as measured, and anchor it by its top. After solving, the baseline should sit at top plus the distance.

A second case should anchor only the baseline and check the resulting top and bottom. A third should run apply twice on the same run, first with an unresolved MATCH_CONSTRAINT height and then with a resolved FIXED one. It should check that the second pass leaves this.dimensionDependency null and ties the baseline by the fixed distance. A regression case should confirm that an unresolved height with a baseline still gets a DimensionPin and links through it.

@@ -15,9 +15,10 @@
      */
     public DependencyNode baseline = new DependencyNode(this);
     /**
-     * apply sets this to a DimensionPin when the height is unresolved and the widget has a
-     * baseline; the baseline and start links made with connectWithDimension take it as their
-     * dimension, and it stays null otherwise.
+     * apply clears this at the start of every pass and sets it to a DimensionPin only when the
+     * height is unresolved and the widget has a baseline. While it is set, the baseline and start
+     * links of the second wiring pass are made with connectWithDimension through it; while it is
+     * null they use the widget's baseline distance as a fixed offset instead.
      */
     public DimensionDependency dimensionDependency = null;
 
@@ -152,6 +153,9 @@
 
     @Override
     public void apply() {
+        // A pin left over from an earlier pass must not outlive the height state it was made for,
+        // so each pass starts without one.
+        this.dimensionDependency = null;
         // A measured widget's height is taken as final, so the dimension is resolved before any
         // wiring.
         if (this.widget.measured) {
@@ -318,7 +322,7 @@
                 this.alignment = WidgetRun.Alignment.CENTER;
             }
             if (this.widget.hasBaseline()) {
-                connectWithDimension(this.baseline, this.start, 1, this.dimensionDependency);
+                connectBaselineToStart();
             }
         } else if (anchors[2].target != null) {
             DependencyNode target = getTargetNode(anchors[2]);
@@ -326,7 +330,7 @@
                 connect(this.start, target, this.widget.anchors[2].getMargin());
                 connectWithDimension(this.end, this.start, 1, this.dimension);
                 if (this.widget.hasBaseline()) {
-                    connectWithDimension(this.baseline, this.start, 1, this.dimensionDependency);
+                    connectBaselineToStart();
                 }
                 // A MATCH_CONSTRAINT height with a positive ratio and a MATCH_CONSTRAINT width
                 // becomes a dependent of the horizontal dimension, with this run as its
@@ -343,14 +347,14 @@
                 connect(this.end, target, -this.widget.anchors[3].getMargin());
                 connectWithDimension(this.start, this.end, -1, this.dimension);
                 if (this.widget.hasBaseline()) {
-                    connectWithDimension(this.baseline, this.start, 1, this.dimensionDependency);
+                    connectBaselineToStart();
                 }
             }
         } else if (anchors[4].target != null) {
             DependencyNode target = getTargetNode(anchors[4]);
             if (target != null) {
                 connect(this.baseline, target, 0);
-                connectWithDimension(this.start, this.baseline, -1, this.dimensionDependency);
+                connectStartToBaseline();
                 connectWithDimension(this.end, this.start, 1, this.dimension);
             }
         } else if (!(this.widget instanceof Guideline) && this.widget.getParent() != null) {
@@ -358,7 +362,7 @@
             connect(this.start, parentStart, this.widget.getY());
             connectWithDimension(this.end, this.start, 1, this.dimension);
             if (this.widget.hasBaseline()) {
-                connectWithDimension(this.baseline, this.start, 1, this.dimensionDependency);
+                connectBaselineToStart();
             }
             if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.getDimensionRatio() > 0.0f && this.widget.horizontalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 this.widget.horizontalRun.dimension.dependencies.add(this.dimension);
@@ -370,6 +374,31 @@
         // to solve at once.
         if (this.dimension.targets.size() == 0) {
             this.dimension.readyToSolve = true;
+        }
+    }
+
+    /**
+     * Ties baseline below start by the baseline distance. When apply made a DimensionPin for an
+     * unresolved height the link goes through it; otherwise the height is already settled and the
+     * distance is used as a fixed offset, since linking through a missing pin would drop it.
+     */
+    private void connectBaselineToStart() {
+        if (this.dimensionDependency != null) {
+            connectWithDimension(this.baseline, this.start, 1, this.dimensionDependency);
+        } else {
+            connect(this.baseline, this.start, this.widget.getBaselineDistance());
+        }
+    }
+
+    /**
+     * Ties start above baseline by the baseline distance, through the DimensionPin when there is
+     * one and as a fixed negated offset otherwise.
+     */
+    private void connectStartToBaseline() {
+        if (this.dimensionDependency != null) {
+            connectWithDimension(this.start, this.baseline, -1, this.dimensionDependency);
+        } else {
+            connect(this.start, this.baseline, -this.widget.getBaselineDistance());
         }
     }
 
